The playback controls always show the total length of the recording next to the progress bar. Viewers scrubbing through a long class recording have no quick way to see how much is left. They would like to tap the total-time label to switch it to the time remaining, shown with a leading minus, and tap again to switch back. The remaining time should keep updating while the video plays and while the bar is being dragged. Screens that embed the player should also be able to choose which of the two modes the label starts in.

Today the right-hand label, mEndTime, is written in one place only. Inside setProgress it gets StringUtils.generateTime(Math.max(duration, 0)). setProgress runs from the SHOW_PROGRESS loop about once a second while the popup is showing. The label never changes unless the duration changes, so it tells the viewer the length of the recording and nothing about where they stand relative to the end. The left label already tracks the position. A remaining-time readout is the piece that is missing, and the existing label is the natural place for it because it needs no new view in the layout.

The controller already implements View.OnClickListener and routes clicks by id in onClick: the play/pause button and the size button both go through it. The cheapest and most consistent way to make the label tappable is to register `this` as its click listener in setAnchorView, next to the other two, and add a third branch for R.id.mediacontroller_time_total. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change. Because setAnchorView inflates a fresh layout each time it runs, the registration has to live there rather than in the constructor.

The mode itself is a single boolean field, mShowRemaining, defaulting to false so the label keeps today's behaviour until someone taps it. I also want embedding screens to be able to set the starting mode, so there is a public setter that stores the flag. If the popup is currently showing, the setter calls setProgress right away so the label does not wait for the next tick. Guarding on mShowing is enough: mShowing only becomes true in show() after mPlayer is set, and by then the views exist because setAnchorView has run. The click branch simply flips the flag through that setter and then calls show(), like the play/pause branch. That restarts the FADE_OUT timer, so tapping the label counts as an interaction and the controls do not vanish a moment later.

Formatting moves into a small helper that takes a position and a duration. The helper clamps the duration at zero exactly as the current Math.max does. In total mode it prints generateTime of that value, so the output is identical to today. In remaining mode it prints a minus sign followed by generateTime(max(total − position, 0)). The clamp on the remaining value matters because the player's reported position can run marginally past its reported duration near the end. Without the clamp, the subtraction would hand a negative value to generateTime and the label would show a double negative or garbage.

The comment in setProgress about a zero or negative duration says that Math.max "below" shows the end time as 0. The clamp now lives in the helper, so I reword that comment to point there. The other statement in it, that a duration of zero or less leaves the bar alone, stays true.

Dragging needs its own handling. setProgress returns early while mDragging is true, and that is deliberate. Today onProgressChanged only rewrites mCurrentTime with the target time. In remaining mode the right label would then stay frozen at the pre-drag value while the left one moves, and the two readouts would contradict each other. So when fromUser is true and the mode is on, onProgressChanged also passes the previewed target to the helper. The duration is read once into a local so both labels use the same value. In total mode the right label is left untouched during the drag, as now.

Two examples. Take position 90000 ms in a 360000 ms video. Now, and in total mode, the label shows generateTime(360000). In remaining mode it shows "-" plus generateTime(270000). Take a drag to progress 500 on a 240000 ms video. Today only the left label changes, to generateTime(120000). In remaining mode the right label becomes "-" plus generateTime(120000) too, and on release the normal refresh takes over again. If the duration is still 0 before the stream is prepared, the remaining mode shows "-" plus generateTime(0), since both clamps bottom out at zero.

I considered a separate toggle button or a long press on the current-time label. A new button needs a layout change. A long press is undiscoverable and competes with the seek bar for touches. Tapping the total is the convention most players use, and it reuses the existing click routing. I also considered storing the preference somewhere persistent, but nothing else in this controller persists state, and the setter lets a hosting activity persist it if it ever wants to. The flag is not reset in setAnchorView, so re-anchoring keeps the viewer's choice.

The callers are unaffected. They construct the controller, call setAnchorView, and the player calls show, hide and isShowing; none of those signatures or defaults change. The only visible differences are that the total-time label now reacts to taps and that a new optional setter exists. One cosmetic risk is that the leading minus makes the text one character wider. I expect the layout gives the label wrap_content width beside the seek bar, so the bar may shrink slightly. That still has to be checked on the smallest TV layout.

A test should pin down several things. A tap on the label flips the mode and restarts the hide timer. In remaining mode the label shows the minus-prefixed difference on the periodic refresh and never a negative value when position exceeds duration. During a drag in remaining mode the right label follows the thumb. With the mode off, the label and the drag behaviour are exactly what they are now.

@@ -47,6 +47,8 @@
     private TextView mEndTime;
     private boolean mShowing;
     private boolean mDragging;
+    // When true the right-hand label shows the time left instead of the total duration.
+    private boolean mShowRemaining;
 
     /**
      * Runs on the thread that created the controller. FADE_OUT hides the popup; SHOW_PROGRESS
@@ -87,6 +89,8 @@
         mEndTime = (TextView) root.findViewById(R.id.mediacontroller_time_total);
         mPauseButton.setOnClickListener(this);
         mChangeSizeBtn.setOnClickListener(this);
+        // Tapping the total time switches it between the duration and the time left.
+        mEndTime.setOnClickListener(this);
         // canChange is read only at this call, so the button's visibility is fixed when the anchor
         // is set.
         mChangeSizeBtn.setVisibility(player.canChange() ? VISIBLE : GONE);
@@ -101,6 +105,18 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the total duration (false, the default) or the
+     * time left, prefixed with a minus sign. Tapping the label flips the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        // Refreshes at once while visible instead of waiting for the next SHOW_PROGRESS tick.
+        if (mShowing) {
+            setProgress();
+        }
     }
 
     public void show() {
@@ -143,6 +159,11 @@
             show();
         } else if (v.getId() == R.id.mediacontroller_change_size) {
             EventBus.getDefault().post(new ChangePlaybackVideoSizeEvent());
+        } else if (v.getId() == R.id.mediacontroller_time_total) {
+            // Flips between the total duration and the time left, then restarts the hide timer
+            // like the other controls.
+            setShowRemainingTime(!mShowRemaining);
+            show();
         }
     }
 
@@ -161,16 +182,28 @@
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
         // A duration of zero or less leaves the bar where it was and avoids division by zero;
-        // Math.max below then shows the end time as 0.
+        // updateEndTime then treats the duration as 0.
         if (duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
         }
         // The buffer percentage (0 to 100) is scaled by 10 to the bar's 0 to 1000 range; for
         // example, 45 becomes 450.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-        mEndTime.setText(StringUtils.generateTime(Math.max(duration, 0)));
+        updateEndTime(position, duration);
         mCurrentTime.setText(StringUtils.generateTime(position));
         updatePausePlay();
+    }
+
+    private void updateEndTime(long position, long duration) {
+        long total = Math.max(duration, 0);
+        if (mShowRemaining) {
+            // The time left never goes below zero, even if the position runs slightly past the
+            // duration; for example, 90000 ms into a 360000 ms video shows -270000 ms.
+            long remaining = Math.max(total - position, 0);
+            mEndTime.setText("-" + StringUtils.generateTime(remaining));
+        } else {
+            mEndTime.setText(StringUtils.generateTime(total));
+        }
     }
 
     @Override
@@ -184,9 +217,15 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the label, previewing the target time without seeking; for
-            // example, progress 500 on a 240000 ms video shows 120000 ms.
-            mCurrentTime.setText(StringUtils.generateTime(mPlayer.getDuration() * progress / 1000L));
+            // Only user drags update the labels, previewing the target time without seeking; for
+            // example, progress 500 on a 240000 ms video shows 120000 ms, and in time-left mode
+            // the right label shows the other 120000 ms, since setProgress is paused mid-drag.
+            long duration = mPlayer.getDuration();
+            long target = duration * progress / 1000L;
+            mCurrentTime.setText(StringUtils.generateTime(target));
+            if (mShowRemaining) {
+                updateEndTime(target, duration);
+            }
         }
     }
 
